In the interest list row, the price and profit columns show broken text when the incoming fields are blank or padded. A missing rate appears as a bare "(%)" or "(+%)", a negative rate beside a value in the up color reads "(+-1.23%)", and stray spaces end up inside the brackets. For code type 7, a price or profit of only spaces leaves the column empty, while an empty one gets the fixed text. Both columns should treat spaces as empty, leave a missing rate blank, and show each rate with at most one correct sign.

The trouble sits in two decisions that each row makes twice, once for the price and once for the profit: whether the column has a value at all, and how the bracketed rate under it is spelled. Both work on raw strings, and both go wrong when a field holds spaces or nothing.

I start with the rate. getStrFormat receives the rate with "%" already glued on, so an empty rate arrives as "%". That keeps charAt(0) safe, but it also hides the fact that there is no number. The first character is not a sign, so nothing is normalised, and the result is "(%)". If the value above is in the up color, the second step sees that the text does not begin with '+' and puts one there, giving "(+%)". Neither means anything to someone reading the list.

The same second step has a flaw with negative rates. It asks only whether the first character is '+', not whether a sign is already present. With the rate "-1.23" and the up color, the first step leaves "-1.23%" as it is, and the second turns it into "+-1.23%", so the row shows "(+-1.23%)". The color comes from the price or profit output, not from the rate, so nothing in this code prevents the two from disagreeing.

Padding makes it worse. The sign check looks at charAt(0) before any trimming, so " -1.23" is not recognised as signed. In the up color it becomes "(+ -1.23%)", and in any other color "( -1.23%)", that is, it keeps the pad inside the bracket. The code already expects a gap between sign and number, because it trims what follows the sign, so space-padded fields are probably ordinary input here.

The other decision is the choice of state. The placeholder branch trims the price before testing it, but applies only when the code type is not 7. The next branch trims for the comparison with "0" and then calls isEmpty on the untrimmed string. For code type 7 with a price of three spaces, the first test fails on the type, the second passes because three spaces are neither "0" nor empty, and the value outputs are switched on to show spaces. The rate is cleared for type 7, so the whole column looks empty. An exactly empty price with the same type goes to the last branch instead. The profit column has the same pair of conditions.

For that part I want one answer to "is there a value here", so I add a small private hasValue that trims once and rejects both blank and "0". Both middle branches use it. Adding another trim() to each condition would also work, but the present mismatch comes from having two tests side by side that treat spaces differently, and a single trimmed string removes that possibility. The first branch stays as it is: a blank field with another code type still shows "****".

For the rate, the sign has to be separated from the number before anything else is decided. The new getRateText trims the field, takes off a leading '+' or '-', trims the remainder, and only then looks at what is left. If no number remains, the text is empty. If there is a number without a sign and the color is the up color, the sign becomes '+'. An existing sign is never supplemented, so a minus survives whatever the color is.

I considered keeping getStrFormat and just adding a check for '-' before the plus is inserted. That cures "(+-1.23%)" but not "(%)", because the method cannot easily tell a missing rate from a real one once the percent sign is attached. The callers would then each need their own blank test. Passing the bare rate and adding "%" at the end puts the knowledge where it is needed, and the format argument, which is "(%s)" in both calls, has no further purpose.

There is already one case in which the rate row is deliberately empty: code type 7. Now there is a second, a rate without a number. I prefer both in getRateText to an if/else in each column plus another condition inside the helper, so each column is left with a single setData call. This relies on m_nCodeType being settled before the columns are filled, and the fallback to 7 does sit just above the first price test in updateInfo. The rate output itself stays visible and still takes the value's color, so an absent rate looks exactly as type 7 does already.

One detail needs care: null. Today a null rate does not throw, because concatenating it with "%" yields "null%", and the row shows "(null%)". Calling trim() directly on the field would turn that ugly text into a crash. I do not know that the field is ever null, but I should not make the method stricter by accident, so null counts as a missing rate and gives empty text. The price and profit strings are already dereferenced with trim() today, so hasValue changes nothing in that respect.

Put side by side, with the value in the up color: the rate "" gives "(+%)" now and an empty string afterwards; "-1.23" gives "(+-1.23%)" now and "(-1.23%)" afterwards; "1.5" gives "(+1.5%)" both before and after. With any color other than the up color, "- 1.23" stays "(-1.23%)". For code type 7, a price of "   " lights up the value outputs now and goes to the fixed-text branch afterwards, the same one that "" and "0" reach. A field holding just "+" or "-" has no number either, so it gives empty text instead of a lone sign and percent mark.

Some things I leave alone on purpose. An unsigned rate beside a value in the down color still gets no minus, since the code has never claimed to know that it is negative. The comparison with AxisColor.getARGB(5) also stays exactly as it is; its comment notes that the match depends on getARGB and getColor agreeing for that index, and that question is separate from how signs are placed. Only "0" counts as zero, so "0.00" is still shown as a value.

Nothing changes for callers. InterestView reads the price string back through getInfo() and calls updateInfo to refill a row, so I do not write trimmed strings into the info object; the trimming affects only the tests and the rate text. The value outputs also keep receiving the price and profit as delivered. The comments that describe the whitespace quirk, name getStrFormat or speak of an empty-string case need to follow the new behaviour.

A test should pin down the rate text for an empty, a space-only, a sign-only, a padded negative and an unsigned rate, each in the up color and in some other color. It should also cover both columns with code type 7 and a space-only value, checking that the fixed-text block is visible and the value and rate outputs are hidden, and the same blank value with another code type, where "****" must still appear. Refilling one row from a real rate to a missing one is worth including, because the old text must not remain.

@@ -174,28 +174,43 @@
     }
 
     /**
-     * Moves a leading sign up against the number and drops the spaces after it. It also adds '+'
-     * when the color equals palette index 5, the index UP_COLOR comes from. Example: "- 1.23%"
-     * with any color becomes "-1.23%" and then "(-1.23%)". Example: "1.5%" with the up color
-     * becomes "(+1.5%)". data must be non-empty because charAt(0) is read first; callers append
-     * "%", so it never is empty. A value already negative but drawn in the up color would become
-     * "+-…".
-     */
-    private String getStrFormat(String format, String data, long color) {
-        if(data.charAt(0) == '+' || data.charAt(0) == '-') {
-            char nSign = data.charAt(0);
-            data = data.substring(1).trim();
-            data = Character.toString(nSign) + data;
+     * Builds the bracketed rate text shown under a value drawn in the given color. The text is
+     * empty for code type 7 and for a rate that holds no number. Spaces around the sign and the
+     * number are dropped. A sign in the data is always kept; '+' is added only to an unsigned
+     * rate when the color equals palette index 5, the index UP_COLOR comes from. Example:
+     * "- 1.23" with any color becomes "(-1.23%)". Example: "1.5" with the up color becomes
+     * "(+1.5%)".
+     */
+    private String getRateText(String rate, long color) {
+        if(m_nCodeType == 7)
+            return "";
+
+        String number = (rate == null) ? "" : rate.trim();
+        String sign = "";
+        if(number.startsWith("+") || number.startsWith("-")) {
+            sign = number.substring(0, 1);
+            number = number.substring(1).trim();
         }
+
+        // Without a number there is nothing to put in the brackets.
+        if(number.isEmpty())
+            return "";
 
         // getARGB is compared here while UP_COLOR uses getColor. The match depends on both
         // returning the same value for index 5.
-        if(color == AxisColor.getARGB(5)) {
-            if(data.charAt(0) != '+') {
-                data = Character.toString('+') + data;
-            }
-        }
-        return String.format(format, data);
+        if(sign.isEmpty() && color == AxisColor.getARGB(5))
+            sign = "+";
+
+        return "(" + sign + number + "%)";
+    }
+
+    /**
+     * Tells whether a column has a value to show. Blank, whitespace-only and "0" count as no
+     * value.
+     */
+    private boolean hasValue(String data) {
+        String value = data.trim();
+        return !value.isEmpty() && !value.equals("0");
     }
 
     /**
@@ -432,15 +447,15 @@
             m_nCodeType = 7;
 
         // Blank or whitespace-only price with a code type other than 7 shows "****". For type 7,
-        // an exactly empty string falls to the last branch. A whitespace-only string passes the
-        // next test, because the untrimmed string is not empty, and is shown as a value.
+        // both fail the hasValue test as well and fall to the last branch, the same one that
+        // "0" reaches for every code type.
         if(info.m_strNStockPrice.trim().isEmpty() && (m_nCodeType != 7)) {
             m_opStockStarBlock.setData("****", true);
             m_opStockStarBlock.setVisible(true);
             m_opStockBlock.setVisible(false);
             m_opNStockPrice.setVisible(false);
             m_opNStockPriceRate.setVisible(false);
-        } else if(!info.m_strNStockPrice.trim().equals("0") && !info.m_strNStockPrice.isEmpty()) {
+        } else if(hasValue(info.m_strNStockPrice)) {
             m_opStockBlock.setVisible(false);
             m_opStockStarBlock.setVisible(false);
             m_opNStockPrice.setVisible(true);
@@ -448,17 +463,12 @@
 
             m_opNStockPrice.setData(info.m_strNStockPrice, true);
             // The price output's text color is read back after setData and copied onto the rate
-            // output. It also decides whether getStrFormat forces a '+' sign.
+            // output. It also decides whether getRateText adds a '+' to an unsigned rate.
             long textcolor = m_opNStockPrice.getTextColor();
 
-            // For code type 7 the rate text is cleared,
+            // For code type 7 or a missing rate the text is empty,
             // yet the output is still shown and recolored.
-            if(m_nCodeType != 7) {
-                String second = getStrFormat("(%s)", info.m_strDisRate + "%", textcolor);
-                m_opNStockPriceRate.setData(second, true);
-            } else {
-                m_opNStockPriceRate.setData("", true);
-            }
+            m_opNStockPriceRate.setData(getRateText(info.m_strDisRate, textcolor), true);
 
             m_opNStockPriceRate.setTextColor(textcolor);
         } else {
@@ -480,7 +490,7 @@
             m_opProfit.setVisible(false);
             m_opProfitRate.setVisible(false);
             m_opProfitBlock.setVisible(false);
-        } else if(!info.m_strNProfit.trim().equals("0") && !info.m_strNProfit.isEmpty()) {
+        } else if(hasValue(info.m_strNProfit)) {
             m_opProfit.setVisible(true);
             m_opProfitRate.setVisible(true);
             m_opProfitBlock.setVisible(false);
@@ -491,16 +501,11 @@
             // that color drives the '+' prefix.
             long textcolor = m_opProfit.getTextColor();
 
-            if(m_nCodeType != 7) {
-                String second = getStrFormat("(%s)", info.m_strNextDisRate + "%", textcolor);
-                m_opProfitRate.setData(second, true);
-            } else {
-                m_opProfitRate.setData("", true);
-            }
+            m_opProfitRate.setData(getRateText(info.m_strNextDisRate, textcolor), true);
 
             m_opProfitRate.setTextColor(textcolor);
         } else {
-            // The "0" or empty-string case for profit. It hides both value outputs and shows the
+            // The "0" or type 7 blank case for profit. It hides both value outputs and shows the
             // fixed-text block.
             m_opProfit.setVisible(false);
             m_opProfitRate.setVisible(false);
